Scanner definitions that match entities by tag never fire, because every tag check on a live entity answers false, even for a skeleton checked against minecraft:skeletons. Tag checks should reflect the entity type's real tags, so tag-based definitions work in game.

Right now `inTags` ignores its arguments and returns false. The class comment even documents this, listing tag checks next to flags as always false. Every other property except flags and attributes is read from the wrapped entity on each call, so tags are the odd one out. Any definition that relies on a tag silently never matches, and nothing tells the author why. The entity type already carries its tag membership, so the answer is available. The code simply never asks for it.

I want to answer the question from the entity's type, `entity.m_6095_()`, since entity tags belong to entity types. For each string I build a `TagKey` against the entity type registry and test membership. A string can fail to parse as an id, so I use the tolerant `ResourceLocation.m_135820_`. That way a bad id counts as "not in that tag" and cannot throw out of a scan. Tag references are commonly written with a leading `#`, so I strip one before parsing and accept both spellings. I treat the varargs as "any of these tags". That is probably what the name implies. It also matches how a list of tags reads in a definition: the entity belongs to one of them. Flags and attributes keep their current placeholder behaviour.

Edge cases: a null array or null/empty entries return false or are skipped instead of failing. An unparseable id is skipped. An entity whose type has no tags returns false, as before. The class comment has to change, because "Tag checks ... always evaluate false" stops being true. The change needs two new imports, `TagKey` and `Registries`.

Examples: a skeleton with `inTags("minecraft:skeletons")` gives false today and true afterwards. The same holds for `"#minecraft:skeletons"`. A zombie checked against `"minecraft:raiders"` stays false. `"Not Valid!"` gives false before and after and does not throw. A test should pin down the positive case, the `#` form, the any-of behaviour with one matching and one non-matching tag, and the invalid-id case.

@@ -7,13 +7,16 @@
 import dev.renrorio.api.EntityContext;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Forge-side {@link EntityContext} wrapping a live {@link Entity}. Tag
- * checks and flags always evaluate false; attributes return the fallback.
+ * checks consult the entity type's tags; flags always evaluate false and
+ * attributes return the fallback.
  */
 public final class LoaderEntityContext implements EntityContext {
 
@@ -31,7 +34,18 @@
         ResourceLocation rl = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
         return rl == null ? "minecraft:unknown" : rl.toString();
     }
-    @Override public boolean inTags(String... tags) { return false; }
+    @Override public boolean inTags(String... tags) {
+        if (tags == null) return false;
+        var type = entity.m_6095_();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) continue;
+            // Accept both "#namespace:path" and "namespace:path"; unparseable ids never match.
+            String id = tag.startsWith("#") ? tag.substring(1) : tag;
+            ResourceLocation rl = ResourceLocation.m_135820_(id);
+            if (rl != null && type.m_204039_(TagKey.m_203882_(Registries.f_256939_, rl))) return true;
+        }
+        return false;
+    }
     @Override public boolean isOnFire() { return entity.m_6060_(); }
     @Override public boolean isInWater() { return entity.m_20069_(); }
     @Override public boolean isWet() { return entity.m_20071_(); }
